When an activity restarts because of the app language, nothing is written to the log. A restart the user asked for looks the same as one triggered by a mismatch found on resume, and a screen that keeps restarting gives no clue why. Please make these language-driven restarts traceable in logcat, including the screen and the language values involved, without changing when they happen.

Two paths here call recreate() because of language, and both are silent. checkLocaleChange compares the stored language with currentLanguage and restarts the activity when they differ. notifyLanguageChanged sets the activity_locale_changed extra on the intent and restarts as well. From outside, both look like a screen that flickers and comes back. checkAfterLocaleChanging clears isLocalizationChanged just as quietly, so there is also no sign that a requested change has come full circle.

The mismatch path needs this most. It compares a string from languageSettingManager with one that setupLanguage records, probably taken from a Locale. Those two can disagree permanently: some Locale implementations turn the code "id" into "in", so a stored "id" would never equal a recorded "in" and the activity could restart over and over. Whether that happens in practice depends on the manager and still has to be checked, but today there would be no evidence either way. Both sides are also lower-cased with Locale.getDefault(), so the default locale is an input to the comparison and belongs in the message.

I want one private helper that writes all three events in the same format under one tag, with the concrete class's simple name at the front. This is an abstract base, and screens such as the FAQ and language setting ones share it, so a fixed tag makes filtering easy while the class name says which screen is restarting. Separate messages at each place would drift apart. I prefer not to log every comparison, because a match is the normal case on resume and would bury the interesting lines. Info level suits all of them: a single mismatch is legitimate when the language was changed on another screen, and only repetition is suspicious.

In checkLocaleChange I keep the stored value in a local, so the message shows exactly the value that was compared, before lower-casing. With stored "EN" and recorded "en", the condition is false today and stays false, so there is neither a restart nor a message. With stored "fr", recorded "en" and default en_US, today's code restarts silently; the new code first writes the class name followed by "stored language no longer matches, recreating (stored=fr, recorded=en, default=en_US)" and then restarts. The other two places read the stored language again just for the message, which is one extra getLanguage call on each of those rare paths.

The message goes out before recreate(), so it is there whatever the restart does next. A null currentLanguage is harmless in the concatenation, though the comparison itself would still fail on it as it does now. A test should pin down that a mismatch produces one message and one recreate(), that "EN" against "en" produces neither, and that the resumed message appears only when isLocalizationChanged was set, with the flag false afterwards.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,7 @@
 import melnevex.lib.utils.LanguageManager;
 
 public abstract class ObAppCompatActivity extends AppCompatActivity {
+    private static final String TAG = "ObActivityLanguage";
     private static final String KEY_ACTIVIY_LOCALE_CHANGED = "activity_locale_changed";
     private SessionTracker _tracker;
     private String currentLanguage;
@@ -38,18 +40,36 @@
     protected LanguageManager languageSettingManager = new LanguageManager();
 
     private void checkAfterLocaleChanging() {
-        if (this.isLocalizationChanged)
+        if (this.isLocalizationChanged) {
             this.isLocalizationChanged = false;
+            logLanguageEvent("resumed after a requested language change", this.languageSettingManager.getLanguage(this));
+        }
     }
 
     private void checkLocaleChange() {
         // Compares case-insensitively against currentLanguage, which setupLanguage records. For
         // example, stored "EN" against recorded "en" counts as equal, so no recreate happens.
-        if (!this.languageSettingManager.getLanguage(this).toLowerCase(Locale.getDefault()).equals(this.currentLanguage.toLowerCase(Locale.getDefault())))
+        String storedLanguage = this.languageSettingManager.getLanguage(this);
+        if (!storedLanguage.toLowerCase(Locale.getDefault()).equals(this.currentLanguage.toLowerCase(Locale.getDefault()))) {
+            // The same message repeating for one activity means the two values never converge.
+            logLanguageEvent("stored language no longer matches, recreating", storedLanguage);
             recreate();
+        }
+    }
+
+    /**
+     * Logs the values as they are before lower-casing, together with the default locale, because
+     * checkLocaleChange lower-cases both sides with it.
+     */
+    private void logLanguageEvent(String event, String storedLanguage) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + event
+                + " (stored=" + storedLanguage
+                + ", recorded=" + this.currentLanguage
+                + ", default=" + Locale.getDefault() + ")");
     }
 
     private void notifyLanguageChanged() {
+        logLanguageEvent("language change requested, recreating", this.languageSettingManager.getLanguage(this));
         getIntent().putExtra("activity_locale_changed", true);
         recreate();
     }
